Stopping the chat server while a login is still under way does not hold. When that login returns, the server goes back to the connected state although it was stopped, and the old worker's late sign-off can cut the session that a quick restart has just opened. A login that throws can also pass for a success left over from an earlier session. A stopped worker should no longer affect the server's state, a restart should log in only after the previous worker has signed off, each worker should sign off once, and a failed attempt should count as failed.

The trouble sits in the hand-over between two workers. XmppRunnable logs in through the remote service, waits on the queue and finally disconnects, and all three steps go through things that belong to the server or to the whole process: server.connected, server.setState, server.messageQueue and the static service. Nothing in the worker records whether it is still the one the server wants, so a worker that has been told to stop goes on acting as if it were current.

The first consequence needs no second worker. Suppose the state is 1 and login is blocked in the remote call. Someone stops the server, which takes the state to 0. The remote call then returns true, initConfig stores true in server.connected, sees it and calls setState(2). The worker leaves its loop and disconnects, so the server ends with state 2 and no session behind it. A later start is probably refused as well, since starting appears to be meant for state 0 only.

The second consequence needs a quick restart. The old worker A is still in login when worker B is started. B logs in and the state becomes 2. A then comes back, finds its loop over, and calls logoutService, once at the end of the try block and again in finally. The disconnect call goes to the same static service and names no user or session, so it probably ends whatever is signed in at that moment, which is B's session.

There is a quieter fault in the same place. The login result is written to server.connected only when the call returns normally. If an earlier session left it true and the next login throws, the catch block prints the trace, the field is still true, and the check after it moves the state to 2. A missing binder has the same effect, because then the assignment is skipped altogether. So the decision about this attempt can rest on the result of the one before.

For the first fault I want the check and the write to be one step. The natural guard is the server's own monitor, since setState already synchronizes on it. A synchronized finishLogin takes the worker's queue and the result, returns without touching anything if that queue is stopped, and otherwise stores the result and sets state 2 on success. As long as stopping happens under the same monitor, which I take to be the case, a stop comes either wholly before or wholly after it.

The queue is a good token for who is in charge. It already carries a stopped flag, and startXmpp gives every worker a new one. What is missing is that the worker remembers its own: today it reads server.messageQueue each time round the loop, and after a restart that field refers to the next worker's queue. I let the constructor keep the queue that the server holds at that moment. Its signature stays as it is, and startXmpp needs no new code.

With values, the stop-during-login case runs like this afterwards: state 1, stop, state 0, login returns true, loggedIn is true, finishLogin sees a stopped queue and returns, the state remains 0. For the throwing login, with connected true from before, loggedIn starts as false and stays false, so finishLogin sets connected to false and the state remains 1. Today those two cases both end in 2.

That alone does not cure the late disconnect. One option is to let a superseded worker skip it. I do not like that, because A's login may have succeeded after B's, or for a different user, and then nobody signs A off. The order is what matters: A has to disconnect before B logs in. So the whole body of run goes under a sessionLock that a worker holds from before its login until after its disconnect.

I also consider having the new worker join the old thread. It works for two workers, but a stop that interrupts B while it joins A would let B finish early, and a third worker joining only B would overtake A. A plain monitor has no such gap, since an interrupt does not end the wait to enter it. If B is stopped while it waits, it enters later, sees its queue stopped, skips the login and only sends its disconnect. That is harmless, because it still happens while no other worker holds the lock.

The lock has to belong to the server instance and not to the class. A running worker keeps it for its whole session, and I know that a test for the video receive activity resets the singleton to null. With a static lock, a worker left over from the dropped instance would block every later one for good. Per instance, a fresh server starts with a free lock and behaves as it does now.

Holding the lock this long makes leaving the loop more important. Today take goes straight into wait, so a stop that arrives before the worker gets there has already spent its notify, and only a pending interrupt can end the wait. If anything during login consumed that interrupt, the worker would sit there and now also keep its successor out. So take looks at the stopped flag once before it waits. I leave alone that it waits even when entries are present, because that is a separate question and not needed here.

That early return has a side effect worth handling. When wait throws InterruptedException the interrupt status is cleared, but when take returns null right away it is still set while the worker signs off. I clear it in finally before the disconnect, so that the sign-off runs as it does after an interrupted wait. The extra logoutService call inside the try block goes, since finally covers every way out. Each worker then sends at most one disconnect instead of two.

Some things stay on purpose. Waiters on the static lock are still woken after every attempt, including one that is skipped because the worker was stopped, so nobody who waits there hangs. They now wake after the state has been set instead of just before. A failed login still leaves the state at 1. The cost I accept is that a restart waits for a login that is slow to return; two logins running side by side against one remote session are the worse choice, and the waiting is on the worker thread, not on the caller's.

A test should drive this with a fake service whose login blocks on a latch. Stop during the login, release it with true, and check that the state is 0 and that disconnect came exactly once. Then repeat with a restart before the release, and check that the recorded calls are login, disconnect, login, with the state at 2 at the end. A third case lets one login succeed, restarts, makes the second login throw, and expects state 1 and connected false. Tests that call stop on the server from outside keep working, as no public signature changes.

@@ -125,10 +125,16 @@
 	private volatile int threadCount = 0;
 	MessageQuee messageQueue = new MessageQuee();
 	/**
-	 * Holds the last login result from the worker thread; handleSpecialMessage reads it before
-	 * broadcasting logout.
+	 * Holds the last login result of a worker that was not stopped meanwhile; handleSpecialMessage
+	 * reads it before broadcasting logout.
 	 */
 	boolean connected = false;
+	/**
+	 * Held by a worker from before its login until after its disconnect, so that after a restart
+	 * the new worker logs in only once the stopped one has signed off. It belongs to the instance,
+	 * because a worker that is never stopped never releases it.
+	 */
+	private final Object sessionLock = new Object();
 
 	@Override
 	public synchronized void start() {
@@ -202,8 +208,8 @@
 		Runnable mainTask = new XmppRunnable(this, userName, password);
 		thread = new Thread(mainTask, "XMPP-Thread" + threadCount++);
 		thread.start();
-		// State is 1 as soon as the thread starts; initConfig moves it to 2 only on a successful
-		// login, otherwise it stays 1.
+		// State is 1 as soon as the thread starts; finishLogin moves it to 2 only on a successful
+		// login of a worker that is not stopped, otherwise it is left alone.
 		setState(1);
 	}
 
@@ -234,6 +240,22 @@
 	 */
 	public synchronized void setState(int newState) {
 		this.state = newState;
+	}
+
+	/**
+	 * Takes the result of a worker's login attempt. The worker is known by the queue it was started
+	 * with: once that queue is stopped, the result is dropped, so a login that returns late cannot
+	 * bring a stopped or restarted server to state 2.
+	 */
+	private synchronized void finishLogin(MessageQuee workerQueue,
+			boolean loggedIn) {
+		if (workerQueue.isStopped()) {
+			return;
+		}
+		connected = loggedIn;
+		if (loggedIn) {
+			setState(2);
+		}
 	}
 
 	@Override
@@ -621,13 +643,22 @@
 			}
 		}
 
+		public boolean isStopped() {
+			synchronized (lock) {
+				return stopped;
+			}
+		}
+
 		/**
-		 * Always waits for a notify before looking, even when entries already exist, and returns
-		 * null once stopped. It returns the head without removing it; the worker removes it only
-		 * after processing.
+		 * Returns null once stopped, without waiting if that happened before the call. Otherwise it
+		 * always waits for a notify before looking, even when entries already exist. It returns the
+		 * head without removing it; the worker removes it only after processing.
 		 */
 		public EchatMessage take() throws InterruptedException {
 			synchronized (lock) {
+				// The notify of an earlier stop is gone, so waiting for it could last forever.
+				if (stopped)
+					return null;
 				EchatMessage m;
 				do {
 					lock.wait();
@@ -657,33 +688,44 @@
 	}
 
 	/**
-	 * Worker body: log in, process the queue until it is stopped or interrupted, then disconnect
-	 * from the remote service.
+	 * Worker body: wait until no other worker of the server has a session, log in, process the
+	 * queue until it is stopped or interrupted, then disconnect from the remote service.
 	 */
 	static class XmppRunnable implements Runnable {
 		final AsyncEChatServer server;
+		/**
+		 * The queue this worker was started with. After a restart the server's field refers to the
+		 * queue of the next worker, so the worker must not read it from there.
+		 */
+		private final MessageQuee queue;
 		private final String userName, password;
 
 		public XmppRunnable(AsyncEChatServer xmppServer, String userName,
 				String password) {
 			this.server = xmppServer;
+			this.queue = xmppServer.messageQueue;
 			this.userName = userName;
 			this.password = password;
 		}
 
 		@Override
 		public void run() {
-			try {
-				initConfig();
-
-				processQueue();
-
-				logoutService();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				// finally makes the disconnect run even when login or the loop throws.
-				logoutService();
+			// disconnect does not say whose session it ends, so it must not overlap with the
+			// session of another worker.
+			synchronized (server.sessionLock) {
+				try {
+					initConfig();
+
+					processQueue();
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					// A stop during login leaves the interrupt pending; the disconnect should not
+					// run into it.
+					Thread.interrupted();
+					// finally makes the disconnect run even when login or the loop throws.
+					logoutService();
+				}
 			}
 		}
 
@@ -703,7 +745,7 @@
 			while (true) {
 				EchatMessage item = null;
 				try {
-					item = server.messageQueue.take();
+					item = queue.take();
 
 					if (item == null)
 						return;
@@ -733,25 +775,23 @@
 		private void initConfig() {
 			FileLogUtils.debug("IXmppServer", "ehcat-->initConfig");
 			// Login needs a user name that EChatUtil.isNull does not flag, a non-null password and
-			// a bound binder; without the binder, connected is not reassigned.
+			// a bound binder; without the binder, or when login throws, the attempt has failed.
 			if (!EChatUtil.isNull(userName) && password != null) {
 
+				boolean loggedIn = false;
 				try {
-					if(server.ensureService()){
-						server.connected = AsyncEChatServer.service.login(userName, password, "p_android_weiyi");
+					// A worker stopped while it waited for its turn no longer logs in.
+					if(!queue.isStopped() && server.ensureService()){
+						loggedIn = AsyncEChatServer.service.login(userName, password, "p_android_weiyi");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				server.finishLogin(queue, loggedIn);
 				// Waiters on the static lock are woken after every attempt, success or failure.
 				synchronized (AsyncEChatServer.lock) {
 					AsyncEChatServer.lock.notifyAll();
 				}
-
-				if (server.connected) {
-					server.setState(2);
-					return;
-				}
 			} else {
 				Log.v("IXmppServer", "null==mUserName || null==mPassword~");
 
